The parent id of a click context comes out empty whenever the context object is an instance of an anonymous class. A common case is a builder created with `this` inside an anonymous listener declared in a fragment. Such a context prints as "_save" instead of carrying the fragment's name. Anonymous subclasses of a YAKid-annotated view are also not recognised as context builders, so the walk up the view tree passes over them. Anonymous classes should get a meaningful, non-empty parent id. They should also be treated like the annotated class they extend.

Today the constructor resolves a builder object and then derives `parentContextBuilderId` from it. A String is taken as is. Any other object is named with `contextBuilder.getClass().getSimpleName()`. The builder itself is the context when that context's class carries YAKid or is not a View. Otherwise it is the first parent in the view tree whose class carries YAKid.

The weak spot is `getSimpleName()`. For an anonymous class it returns the empty string. Any context that is an instance of an anonymous class therefore gets "" as its parent id. That is easy to produce by accident. Suppose a developer writes a builder with id "save" inside an anonymous click listener declared in CheckoutFragment and passes `this`. Then `this` is the listener. It is not a View, so it counts as its own builder, and its name is "". The result is `parentContextBuilderId` equal to "" and `toString()` equal to "_save". With the change the same call gives "CheckoutFragment" and "CheckoutFragment_save". That matches what the developer most likely meant.

The empty string is also worse than null for the rest of the program. ClickManager checks `getParentContextBuilderId() == null` to detect a missing parent. An empty id slips past that check and ends up as the key "_save" in its context map. Every anonymous context in different screens with the same id then collides on that key.

A second problem has the same root. The annotation checks use `getClass().isAnnotationPresent(YAKid.class)` on the runtime class. Take an anonymous subclass of an annotated layout, written inline to override one method. Unless YAKid is declared inherited, which I would have to check and probably is not the case, that check fails. The anonymous subclass is then skipped during the parent walk, or not taken as its own builder when passed directly as a View. The walk goes on to some higher annotated parent or ends at null. The id is then "null_save", or the wrong screen's name. With the change, the anonymous layout counts as annotated and is named after the annotated class it extends.

I want one rule that covers both cases. For the annotation question, a class counts as a context builder if it carries YAKid itself, or if it is anonymous and the class it directly extends carries YAKid. Only anonymous classes get this widening. Named subclasses of annotated classes were written deliberately. Widening to them would change which parent is found for views that already behave as their authors expect. This check replaces the raw `isAnnotationPresent` call in both places. One is the decision whether a context starts the parent walk. The other is the walk's loop condition. The two stay consistent with each other.

For the naming question, named classes keep `getSimpleName()` exactly as today, so existing ids such as those of activities passed as contexts do not change. For an anonymous class, I first look at its superclass. If that superclass carries YAKid, the anonymous class is a variant of that builder and takes its name. Otherwise I move to the enclosing class and repeat, because anonymous classes can be nested inside other anonymous classes. The first named class found supplies the name. In the listener example, the superclass is Object, which is not annotated. The enclosing class is CheckoutFragment, which is named, so the name is "CheckoutFragment".

I considered using the superclass name for every anonymous class. For listeners that gives "Object", because an interface implementation extends Object. That is no more useful than "" and would merge every listener-based context into one id. I also considered using only the enclosing class. That breaks the anonymous-layout case: an anonymous subclass of an annotated layout written inside a fragment would be named after the fragment instead of the layout. Checking the annotated superclass first and the enclosing class second handles both cases without guessing.

An anonymous class always has an enclosing class. Still, I keep a guard so the loop can never spin or throw: if `getEnclosingClass()` returns null, it falls back to the superclass and stops. Lambdas are not anonymous classes in the reflection sense, and their generated classes have non-empty simple names, so they keep today's behaviour. String contexts are untouched. So is a null context, which still leaves the id null. That matters because one caller passes another builder's possibly null parent id straight through as the context.

Both new helpers are private and static and depend only on the class they are given. The public constructors, getters, setters and `toString()` keep their signatures, so subclasses and callers compile as before. The only visible difference is the value of `getParentContextBuilderId()`, and so of `toString()`, for contexts and parents that are anonymous classes. The comments have to follow the new behaviour. That covers the constructor's description of where the id comes from, the inline note in the constructor that says any builder is named by its simple name, the note in `getParentContextBuilder`, and the Javadoc of `findParentContextBuilder`, which describes the parent it returns.

Tests should pin down a few things. An anonymous non-View object declared inside a named class yields that class's simple name. An anonymous object nested inside another anonymous object still resolves to the outer named class. A named class is still identified by its own simple name. A String context, including one that happens to be empty, is kept unchanged, and a null context leaves the id null. On the view side, with Robolectric or similar, a child of an anonymous subclass of an annotated layout resolves to that layout's class name. A child whose parents carry no annotation at all still ends with a null id and prints as "null_save".

@@ -17,16 +17,17 @@
 
 	/**
 	 * Without a context the parent id stays null. Otherwise it comes from the context itself or
-	 * from its nearest YAKid-annotated parent.
+	 * from its nearest YAKid-annotated parent. An anonymous class is identified by the annotated
+	 * class it extends, or else by the named class it is declared in, so its id is never empty.
 	 */
 	public AbstractClickContextBuilder(String contextId, Object context, boolean autoSend) {
 		this.contextId = contextId;
 		if (context != null) {
 			Object contextBuilder = getParentContextBuilder(context);
 			// A String context is used as the id as is. Any other builder is identified by the
-			// simple name of its class.
+			// simple name of its class, or of the named class that stands for an anonymous one.
 			if (contextBuilder != null) {
-				parentContextBuilderId = (contextBuilder instanceof String) ? (String) contextBuilder : contextBuilder.getClass().getSimpleName();
+				parentContextBuilderId = (contextBuilder instanceof String) ? (String) contextBuilder : getContextBuilderName(contextBuilder);
 			}
 		}
 		this.autoSend = autoSend;
@@ -43,8 +44,9 @@
 	private Object getParentContextBuilder(Object context) {
 		Object contextBuilder = context;
 		// A YAKid-annotated context, or any object that is not a View, is its own builder. Only an
-		// unannotated View starts the walk up its parents.
-		if (!(context.getClass().isAnnotationPresent(YAKid.class)) && context instanceof View) {
+		// unannotated View starts the walk up its parents. An anonymous subclass of an annotated
+		// class counts as annotated.
+		if (!isAnnotatedContextBuilder(context.getClass()) && context instanceof View) {
 			contextBuilder = findParentContextBuilder((View) context);
 		}
 		return contextBuilder;
@@ -59,15 +61,52 @@
 	 * @param view
 	 *            The initial view to start trying to find the
 	 *            AbstractEventContextBuilder.
-	 * @return The first parent annotated with YAKid, or null if there is
+	 * @return The first parent annotated with YAKid, directly or as an
+	 *         anonymous subclass of an annotated class, or null if there is
 	 *         none.
 	 */
 	private Object findParentContextBuilder(View view) {
 		ViewParent parent = view.getParent();
-		while (parent != null && !(parent.getClass().isAnnotationPresent(YAKid.class))) {
+		while (parent != null && !isAnnotatedContextBuilder(parent.getClass())) {
 			parent = parent.getParent();
 		}
 		return parent;
+	}
+
+	/**
+	 * Tells whether instances of the given class act as context builders. Unless the annotation
+	 * is declared inherited, it is not seen on an anonymous subclass of an annotated class, so for
+	 * an anonymous class the class it extends is checked as well.
+	 */
+	private static boolean isAnnotatedContextBuilder(Class<?> type) {
+		if (type.isAnnotationPresent(YAKid.class)) {
+			return true;
+		}
+		Class<?> superclass = type.getSuperclass();
+		return type.isAnonymousClass() && superclass != null && superclass.isAnnotationPresent(YAKid.class);
+	}
+
+	/**
+	 * Returns the name that identifies the given builder. The simple name of an anonymous class is
+	 * empty, so such a class is named after the annotated class it extends or, failing that, after
+	 * the class it is declared in.
+	 */
+	private static String getContextBuilderName(Object contextBuilder) {
+		Class<?> type = contextBuilder.getClass();
+		while (type.isAnonymousClass()) {
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && superclass.isAnnotationPresent(YAKid.class)) {
+				type = superclass;
+				break;
+			}
+			Class<?> enclosingClass = type.getEnclosingClass();
+			if (enclosingClass == null) {
+				type = (superclass != null) ? superclass : type;
+				break;
+			}
+			type = enclosingClass;
+		}
+		return type.getSimpleName();
 	}
 
 	public String getContextId() {
